Tests assume that the applet's animation thread is really over once the helper that stops it returns, but nothing checks this. If the thread outlives its stop, the offset and head set by hand afterwards can be overwritten while a paint is checked, so tests fail with a wrong colour or pass by chance. A thread that will not stop should fail with a clear message, and cleanup after each test should still dispose every frame.

Right now `halt` reads `a.T`, calls `a.stop()` and then `t.join(5000)`. That join has a limit, so when the thread is still running after five seconds it simply returns, and `halt` reports nothing. Every caller then relies on the strip standing still. `loaded` sets `i_count=0` and `offset=5` just after the join, and the hover and Speed tests set `offset` by hand before `shot`. A thread that ignored the stop can still change those fields between the write and the paint. Take the plain paint test. The check expects yellow at 1,10 and red at 5,10 with offset 5. If the surviving thread moves the offset on to 6, the failure shows up as a mismatched colour at some pixel. It says nothing about what really went wrong.

The cause is the unchecked join, so the check belongs straight after it, inside `halt`: `assertFalse` on `t.isAlive()`, with a message that names the real fault. With that in place, the same case fails in `halt` with "animation thread still running after stop()" and never reaches a pixel check. I could instead check the thread in each test, as `stopEndsTheThreadAndStartRunsOne` already does with `assertFalse(first.isAlive())`. That would repeat the assertion at every call, though, and `loaded` and the hover loop would stay unguarded. One assertion in the helper covers every caller. That includes the earlier test, whose own check stays as it is.

Once `halt` can throw, `close` needs a second look. It walks `applets`, halts any applet whose `T` is set, and disposes its frame. An `AssertionError` from one halt would leave that loop early, and later frames would never be disposed. In the hover test that can be several applets, since the loop opens three and then one more. So `close` keeps going. It halts and disposes each applet in its own try with a finally that disposes the frame. It keeps the first `AssertionError` and throws it once every frame is gone, so the failure stays visible in the after-method. The comment about halting only applets with `T` set remains true. Calling `halt` again on an applet some test already halted still works: the join on a dead thread returns at once, and `isAlive()` is false.

There are a few edge cases. A thread that does end within the join behaves as before. Nothing changes for passing tests, and the 5000 ms wait stays, which fits inside the 10000 ms timeout of the one timed test. `InterruptedException` still propagates from both methods as before. Only assertion failures are collected, so an interrupt still ends cleanup at once, as it does today.

The comment above `halt` gets a sentence on the new failure, so it no longer promises more than the code does. The comment in `loaded` saying the thread "can no longer overwrite" the fields becomes true, because the assert now guarantees it.

@@ -127,11 +127,19 @@
   }
 
   @After public void close() throws InterruptedException {
+    // Every frame is disposed even when a halt fails, and the first failure is thrown at the end.
+    AssertionError failed=null;
     for (slipper a : applets) {
-      // Only applets whose thread field is set are halted, because halt() joins on T.
-      if (a.T!=null) { halt(a); }
-      ((Frame) a.getParent()).dispose();
-    }
+      try {
+        // Only applets whose thread field is set are halted, because halt() joins on T.
+        if (a.T!=null) { halt(a); }
+      } catch (AssertionError E) {
+        if (failed==null) { failed=E; }
+      } finally {
+        ((Frame) a.getParent()).dispose();
+      }
+    }
+    if (failed!=null) { throw failed; }
   }
 
   static void until(BooleanSupplier c) throws InterruptedException {
@@ -142,12 +150,15 @@
     }
   }
 
-  // Stops the animation thread and waits for its end, so that the strip holds still.
+  // Stops the animation thread and waits for its end, so that the strip holds still. A thread
+  // that outlives the join fails the test here, rather than racing the writes to offset and
+  // i_count that callers make next.
   static void halt(slipper a) throws InterruptedException {
     // The thread is read before stop(), so the join still has it whatever stop() does to T.
     Thread t=a.T;
     a.stop();
     t.join(5000);
+    assertFalse("animation thread still running after stop()",t.isAlive());
   }
 
   // Runs the applet until its images are loaded, then stops it at offset 5 so a paint is exact.
